When the sign-in page finishes and a session cookie is accepted, the screen gives no sign that the account is being loaded. The stopped page stays on screen and can still be tapped. Any further navigation that carries the same cookie starts another full load, so the account can be saved twice and the reels tray opened twice. If both ways of reading the user fail, a toast appears and the user is left on a dead page with no way forward except going back. While the account loads, the screen should show progress, and only one load should run. A failure should offer a retry or a fresh sign-in.

Today handleUrl reads the cookie for every URL other than the Play Store link. Once authHelper.isValidCookie accepts it, handleUrl saves it, calls view.stopLoading() and starts loadUserInfo(cookie). That method builds an Rx chain: fetch the user, delete any stored account with the current id, insert the new one, then open ReelsTrayActivity and finish. Its onError starts a second, separate chain in loadUserFromPage, which parses the home page HTML. That chain repeats the same delete, insert and open steps, and it ends in a toast when it fails.

Three problems follow from this shape. First, nothing records that a load is in progress. handleUrl returns true and loads every other URL by hand, and the page is only stopped, not hidden. A redirect or a tap that fires after the cookie is set goes through handleUrl again. The cookie is still valid, so saveCookie runs a second time and loadUserInfo starts a second chain. The subscription field is simply overwritten, so the first chain keeps running and onDestroy can no longer unsubscribe it. Both chains delete and insert the account, both start the tray, and both call finish.

Second, the WebView stays visible during the load. The chrome client's onProgressChanged shows the WebView again whenever the progress reaches 100, and a stopped page probably reports that. So the user looks at a half-loaded page with no feedback while the network and database work runs.

Third, when the page fallback fails, the user gets a toast and a stopped page. The only way out is back or reloading by hand, and handleUrl would then accept the same cookie and start over anyway.

I want one loading state with one chain, a hidden WebView while it runs, and a dialog on failure. I am folding the two methods into loadAccount(String cookie). It records the cookie in a new pendingCookie field, disposes whatever chain ran before, and switches into the loading state. It then requests getUserInfo. The fallback becomes an onErrorResumeNext step inside the same chain, which subscribes to getInstagramHomePage and maps the HTML through a new plain method, parseUserFromPage. The delete and insert steps and the observer's onNext and onCompleted stay as they are in the current loadUserInfo. Only onError changes: it logs and calls showLoadError. This also removes the duplicated delete, insert and open code that loadUserFromPage carried. getUserInfo probably emits ResultUser, since the insert step reads getUser() off its items and the old fallback fed ResultUser into an identical chain. If it emits something else, the onErrorResumeNext typing still has to be checked.

The obvious alternative is to keep two methods and add a "loading" flag around them. That still leaves two subscriptions assigned from two places, and two observers that must agree on what failure means. One chain with a single terminal onError is easier to reason about, and a retry is just another call to loadAccount.

Folding the fallback into the chain changes which failures reach the page parse. In the old code, a failed delete or insert also ended in loadUserFromPage, because that onError sat at the end of the whole chain. Parsing the page again does not help a database failure, so in the new chain only a failed user request falls back. A reply whose user is null used to fall back too, because the insert step's getPk() call on that null user threw an NPE that reached onError. To keep that, a map right after getUserInfo throws an IllegalStateException when the reply or its user is null, before onErrorResumeNext. A null user from the API still leads to the page fallback.

parseUserFromPage keeps the same markers and JSON keys: "{\"config\":{", ";</script>", then config.viewer with id, username, full_name and profile_pic_url. It checks indexOf results instead of letting substring(-1) throw. Its catch of JSONException used to return null and rely on a later NPE. It now rethrows as an unchecked IllegalStateException with the cause attached, so the error message in the log says what actually failed. Take a home page without the config key. Today indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the user sees the error_get_user_info toast. With the new lines, an IllegalStateException reaches onError and the dialog appears.

The loading state is a boolean, loadingAccount. showAccountLoading sets it, hides the WebView and shows the progress bar. showWebView clears it, hides the bar and shows the WebView. I am not switching the LinearProgressIndicator to indeterminate mode, because changing that mode while the indicator is visible is fragile. The bar simply stays shown with its last value. onProgressChanged returns early while loadingAccount is set, so a late progress of 100 from the stopped page cannot reveal the WebView. The chrome client is only attached to the main WebView, and popups are added inside it, so hiding the main view covers them as well.

handleUrl returns true at once while loadingAccount is set, before it checks the store link or the cookie. Take two URLs arriving after the cookie is accepted: the first triggers stopLoading and a load, the second arrives while the chain runs. Under the present lines the second also passes isValidCookie and starts a second chain. Under the new lines it is dropped, and only one account insert and one tray launch happen. onReceivedError also ignores errors while loading, because the page was deliberately stopped. A retry dialog about the login page would be wrong there.

On failure, showLoadError leaves the loading state first, so the WebView is usable even if the dialog is dismissed. It then offers OK, which calls loadAccount(pendingCookie) with the cookie already accepted, and Cancel, which calls restartLogin. There are no new string resources: the title is error_get_user_info, which was the toast text, and the message is retry_login. If the dialog is dismissed, the cookie is still in the cookie manager, so the next navigation through handleUrl accepts it and starts a load again. That is consistent with how a valid cookie is treated everywhere else.

restartLogin disposes any chain, forgets pendingCookie, calls authHelper.clearCookies() as setupWebView does, shows the WebView and opens the start page. Without clearing, handleUrl would accept the same session on the next URL. The start page choice moves out of setupWebView into loadLoginPage, so both paths use the same loginByFacebook test and URL. The comment about loginByFacebook being set by onCreate moves with it.

Back handling also needs a look. While loading, the WebView is hidden, so stepping through its history would change nothing visible. onBackPressed therefore skips canGoBack while loadingAccount is set and closes the screen. onDestroy already calls disposeSubscription, which stops the pending chain. Its comment now speaks of dialogs rather than toasts, since a dialog shown from a late callback on a destroyed activity is exactly what it prevents. A delete that already ran before the unsubscribe is not undone, just as today.

Several comments describe the old flow and must be corrected: the file header names loadUserInfo and the separate retry, the subscription field names loadUserFromPage, and the handleUrl javadoc does not mention dropped URLs. Toast is no longer used, so its import goes. The public disposeSubscription keeps its name and behaviour. The activity is still started with a plain intent or the EXTRA_LOGIN_BY_FACEBOOK extra, exactly as before.

A test should check several things. A second valid-cookie URL during a load leaves exactly one subscription and one tray start. A user-info failure followed by a good home page stores the parsed account. A page without the config marker shows the retry dialog with the WebView visible. OK on that dialog re-runs the load with the same cookie, and Cancel clears cookies and loads the login URL again.

@@ -2,9 +2,11 @@
  * Runs an in-app web sign-in: after clearing stored cookies, a WebView opens the Instagram login
  * page, or a Facebook login URL when the launching intent asks for it. Every navigation passes
  * through handleUrl, which reads the URL's cookies and, once CookieHelper accepts them, saves
- * them, stops the page and starts loadUserInfo. That chain fetches the user, replaces any stored
- * account with the same id, stores the new one with the cookie, opens the reels tray and closes
- * this screen; if the fetch fails it retries by parsing the user out of the home page HTML.
+ * them, stops the page and starts loadAccount. That chain hides the WebView behind the progress
+ * bar, fetches the user, falling back to parsing it out of the home page HTML when the request
+ * fails, replaces any stored account with the same id, stores the new one with the cookie, opens
+ * the reels tray and closes this screen. If neither source gives a user, a dialog offers to load
+ * the account again with the same cookie or to start the sign-in over.
  */
 package com.drareren.instastory.authtask;
 
@@ -24,7 +26,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,10 +59,23 @@
     private CookieHelper authHelper;
 
     /**
-     * Holds the user-loading chain that ran last; the fallback in loadUserFromPage replaces it,
-     * and onDestroy unsubscribes it.
+     * Holds the account-loading chain; a retry disposes and replaces it, and onDestroy
+     * unsubscribes it.
      */
     private Subscription subscription;
+
+    /**
+     * Set from the moment handleUrl accepts a session cookie until the account is stored or the
+     * load fails. While set, the WebView stays hidden behind the progress bar and further
+     * navigations are not checked again, so only one load runs for a sign-in.
+     */
+    private boolean loadingAccount = false;
+
+    /**
+     * Cookie accepted by handleUrl, kept so a failed load can be retried without signing in
+     * again; cleared when the sign-in starts over.
+     */
+    private String pendingCookie;
 
     /**
      * Read from the intent in onCreate before setupWebView picks the start URL.
@@ -100,9 +114,28 @@
 
         webView.setWebChromeClient(chromeClient);
 
-        // loginByFacebook must already be set here, as onCreate does before calling this.
+        loadLoginPage();
+    }
+
+    /**
+     * Opens the start page; loginByFacebook must already be set, as onCreate does before calling
+     * setupWebView.
+     */
+    private void loadLoginPage() {
         webView.loadUrl(loginByFacebook ?
                 InstagramNavigator.getFacebookLoginUrl() : "https://www.instagram.com/accounts/login/");
+    }
+
+    /**
+     * Starts the sign-in over: stops a running load, forgets the accepted cookie, clears stored
+     * cookies so handleUrl does not accept the old session again, and shows the start page.
+     */
+    private void restartLogin() {
+        disposeSubscription();
+        pendingCookie = null;
+        authHelper.clearCookies();
+        showWebView();
+        loadLoginPage();
     }
 
     private void bindViews() {
@@ -111,106 +144,76 @@
     }
 
     /**
-     * Fallback that builds the user from the home page HTML instead of the user-info request; on
-     * failure it shows a toast and leaves the login screen open.
-     */
-    private void loadUserFromPage(AppRepository repository, String cookie) {
-        // Network, parsing and database work run on the io scheduler, and the observer runs on the
-        // main thread where its Toast and startActivity calls are made.
-        subscription = repository.getInstagramHomePage()
-                .map(html -> {
-                    // E.g. `x = {"config":{"viewer":{...}}};</script>` becomes
-                    // `{"config":{"viewer":{...}}}`: first from the config key, then up to the
-                    // `;</script>` that ends it.
-                    html = html.substring(html.indexOf("{\"config\":{"));
-                    // If either marker is missing, indexOf gives -1, substring throws, and the
-                    // error reaches onError, which shows the toast.
-                    html = html.substring(0, html.indexOf(";</script>"));
-                    try {
-                        JSONObject obj = new JSONObject(html);
-                        // Only id, username, full_name and profile_pic_url are read; a missing key
-                        // throws JSONException, caught below.
-                        JSONObject user = obj.getJSONObject("config").getJSONObject("viewer");
-
-                        User temp = new User();
-                        temp.setPk(user.getString("id"));
-                        temp.setUsername(user.getString("username"));
-                        temp.setFullName(user.getString("full_name"));
-                        temp.setProfilePicUrl(user.getString("profile_pic_url"));
-
-                        ResultUser resultUser = new ResultUser();
-                        resultUser.setUser(temp);
-                        return resultUser;
-
-                    } catch (JSONException e) {
-                        timber.log.Timber.e(e, "Error parse info -> ");
-                        // A null result continues down the chain; the getUser() call in the insert
-                        // step then throws, so the observer's onError runs.
-                        return null;
-                    }
-
-                })
-                .map(resultUser -> {
-                    // Clear a stored entry of the signed-in user before it is saved again
-                    if (repository.isAccountExists(InstagramNavigator.getCurrentUserId())) {
-                        // Only the id is set on the Account passed to deleteAccount.
-                        Account account = new Account();
-                        account.setPk(InstagramNavigator.getCurrentUserId());
-                        repository.deleteAccount(account);
-                    }
-                    return resultUser;
-                })
-                .map(userInstagramResult -> {
-                    BaseUser temp = userInstagramResult.getUser();
-                    // The stored row keeps the cookie from handleUrl together with the profile
-                    // fields.
-                    ContentValues account = new Account.Builder()
-                            .setPk(temp.getPk())
-                            .setUsername(temp.getUsername())
-                            .setFullName(temp.getFullName())
-                            .setProfilePicUrl(temp.getProfilePicUrl())
-                            .setCookies(cookie)
-                            .build();
-
-                    // insertAccount's Boolean becomes the single onNext value.
-                    return repository.insertAccount(account);
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<Boolean>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                timber.log.Timber.e("Error get user info %s", e.getMessage());
-                                Toast.makeText(AuthWithInstaActivity.this, R.string.error_get_user_info, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                // RxJava calls either onCompleted or onError, never both, so this
-                                // screen closes only after a successful insert.
-                                finish();
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                Intent intent = new Intent(getApplicationContext(), ReelsTrayActivity.class);
-                                // CLEAR_TOP removes any activities stacked above an existing tray
-                                // instance in its task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                );
-    }
-
-    private void loadUserInfo(String cookie) {
+     * Builds the user from the home page HTML, used when the user-info request fails. Only id,
+     * username, full_name and profile_pic_url are read; a missing marker or key throws, so the
+     * load ends in the observer's onError.
+     */
+    private ResultUser parseUserFromPage(String html) {
+        // E.g. `x = {"config":{"viewer":{...}}};</script>` becomes `{"config":{"viewer":{...}}}`:
+        // first from the config key, then up to the `;</script>` that ends it.
+        final int start = html.indexOf("{\"config\":{");
+        if (start < 0) {
+            throw new IllegalStateException("No config object in home page");
+        }
+        html = html.substring(start);
+        final int end = html.indexOf(";</script>");
+        if (end < 0) {
+            throw new IllegalStateException("Config object in home page is not closed");
+        }
+        html = html.substring(0, end);
+        try {
+            JSONObject obj = new JSONObject(html);
+            JSONObject user = obj.getJSONObject("config").getJSONObject("viewer");
+
+            User temp = new User();
+            temp.setPk(user.getString("id"));
+            temp.setUsername(user.getString("username"));
+            temp.setFullName(user.getString("full_name"));
+            temp.setProfilePicUrl(user.getString("profile_pic_url"));
+
+            ResultUser resultUser = new ResultUser();
+            resultUser.setUser(temp);
+            return resultUser;
+
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, "Error parse info -> ");
+            // Rethrown unchecked so the error reaches the observer instead of a null result.
+            throw new IllegalStateException("Error parse info", e);
+        }
+    }
+
+    /**
+     * Loads the signed-in user and stores the account with the given cookie. The user-info
+     * request is tried first and the home page HTML second; success opens the reels tray and
+     * closes this screen, failure offers a retry through showLoadError.
+     */
+    private void loadAccount(String cookie) {
+        pendingCookie = cookie;
+        // A retry replaces the chain of the failed attempt.
+        disposeSubscription();
+        showAccountLoading();
+
         final AppRepository repository = AppRepository.getInstance();
         // Headers are reapplied after handleUrl's saveCookie call and before the user request is
         // made.
         repository.updateHeaders(repository.getHeaders());
 
+        // Network, parsing and database work run on the io scheduler, and the observer runs on the
+        // main thread where its dialog and startActivity calls are made.
         subscription = repository.getUserInfo(InstagramNavigator.getCurrentUserId())
+                .map(resultUser -> {
+                    // A reply without a user counts as a failed request, so the page fallback runs.
+                    if (resultUser == null || resultUser.getUser() == null) {
+                        throw new IllegalStateException("User info reply has no user");
+                    }
+                    return resultUser;
+                })
+                .onErrorResumeNext(error -> {
+                    timber.log.Timber.e("Error get user info %s", error.getMessage());
+                    // Fall back to reading the user from the home page
+                    return repository.getInstagramHomePage()
+                            .map(html -> parseUserFromPage(html));
+                })
                 .map(resultUser -> {
                     // Clear a stored entry of the signed-in user before it is saved again
                     if (repository.isAccountExists(InstagramNavigator.getCurrentUserId())) {
@@ -239,10 +242,10 @@
                         new Observer<Boolean>() {
                             @Override
                             public void onError(Throwable e) {
-                                timber.log.Timber.e("Error get user info %s", e.getMessage());
-
-                                // Fall back to reading the user from the home page
-                                loadUserFromPage(repository, cookie);
+                                timber.log.Timber.e("Error load account %s", e.getMessage());
+
+                                // Neither source gave a user, or storing it failed
+                                showLoadError();
                             }
 
                             @Override
@@ -274,11 +277,45 @@
         }
     }
 
+    /**
+     * Hides the WebView behind the progress bar while the account loads; onProgressChanged leaves
+     * both alone until showWebView clears loadingAccount.
+     */
+    private void showAccountLoading() {
+        loadingAccount = true;
+        webView.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Ends the loading state and shows the WebView again.
+     */
+    private void showWebView() {
+        loadingAccount = false;
+        progressBar.hide();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and asks what to do after a failed load: OK loads the account again
+     * with the cookie already accepted, Cancel starts the sign-in over.
+     */
+    private void showLoadError() {
+        showWebView();
+        DialogBuilders.create(AuthWithInstaActivity.this)
+                .setTitle(R.string.error_get_user_info)
+                .setMessage(R.string.retry_login)
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> restartLogin())
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> loadAccount(pendingCookie))
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page's own history first; the activity closes only when no
-        // earlier page remains.
-        if (webView.canGoBack()) {
+        // earlier page remains. While the account loads the WebView is hidden, so back closes the
+        // screen and onDestroy stops the load.
+        if (!loadingAccount && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -307,8 +344,8 @@
         // WebView requires.
         webView.destroy();
 
-        // Stops a pending user load so its callbacks do not start activities or show toasts for a
-        // destroyed screen.
+        // Stops a pending account load so its callbacks do not start activities or show dialogs
+        // for a destroyed screen.
         disposeSubscription();
         super.onDestroy();
     }
@@ -323,7 +360,8 @@
         public void onReceivedError(WebView webView, WebResourceRequest request,
                                     WebResourceError error) {
             // A failed image or script is left to the page; only the page itself offers a retry.
-            if (!request.isForMainFrame()) {
+            // While the account loads, the stopped page is hidden and its errors are ignored.
+            if (!request.isForMainFrame() || loadingAccount) {
                 return;
             }
 
@@ -351,10 +389,15 @@
 
         /**
          * Returns true for every URL, so the WebView never navigates on its own: the store link is
-         * sent elsewhere, a finished login stops the page, and any other URL is loaded by hand in
-         * this view.
+         * sent elsewhere, a finished login stops the page and starts loading the account, and any
+         * other URL is loaded by hand in this view. While the account loads every URL is dropped.
          */
         private boolean handleUrl(WebView view, String url) {
+
+            // Only one load runs per sign-in; the hidden page may still try to navigate.
+            if (loadingAccount) {
+                return true;
+            }
 
             // The store page for the Instagram app is opened outside the WebView.
             if (url.contains("play.google.com/store/apps/details?id=com.instagram.android")) {
@@ -372,7 +415,7 @@
                 // Halts the page so the web flow goes no further while the user info loads.
                 view.stopLoading();
 
-                loadUserInfo(cookie);
+                loadAccount(cookie);
                 return true;
             }
             // Loading by hand and returning true keeps every other navigation inside this WebView.
@@ -431,6 +474,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // While the account loads the WebView stays hidden and the bar stays shown, whatever
+            // the stopped page still reports.
+            if (loadingAccount) {
+                return;
+            }
             if (newProgress < 100) {
                 progressBar.show();
                 progressBar.setProgressCompat(newProgress, true);
